The news tabs break when the home response comes back without segments. On the first load no segment titles are known yet, but the fragment still builds its pager adapter, handing it a null title list. That very likely crashes as soon as the pager asks how many pages there are. If segments were already shown and a later request returns none, the pager is rebuilt from scratch with the same titles for no benefit. A response without segments should leave the tabs as they are, or empty if nothing has loaded yet. It should never crash.

Today the success callback in loadSegments does three things whenever the response is non-null. If the response carries a non-empty segments list, it stores that list in titles and adds one blank tab per segment. Then, whether or not segments were present, it builds a new NewsTabPagerAdapter from titles. Finally it sets an offscreen page limit of five and calls setupWithViewPager. The comment inside the callback states the catch plainly: a response without segments still gets an adapter, built with titles as they stand, and on the first load that means null.

The adapter class lives elsewhere, but a pager adapter built from a list of titles almost certainly reports the list's size as its page count. ViewPager.setAdapter asks for that count straight away, so a null list probably turns into a NullPointerException inside the callback. Nothing is logged or shown; the screen most likely just dies. InformationFragment loads this fragment as its root child as soon as it is missing, so the first request on that screen is exactly the case where titles is still null.

The second weakness is smaller. When titles is already filled and loadSegments runs again on the same view (it is package-private, so that is possible), a response without segments still replaces the adapter. That probably sends the pager back to its first page and makes the tab strip rebuild itself, even though nothing about the segments changed.

The rule I want is simple. An adapter is only ever built over a non-empty title list. A response with segments replaces the titles and rebuilds the pager as it does now. A response without segments rebuilds nothing if the pager already has an adapter. If no response has ever carried segments, the pager is left empty. There is one case in between. When the view is recreated, titles survives on the fragment, but the new ViewPager has no adapter. If the fresh response then lacks segments, the earlier titles should still fill the new pager, which is what today's code gives in that case. So the no-segments branch builds the pager from the old titles only when titles is non-null and viewPager.getAdapter() is null.

Since titles is only ever assigned from a non-empty segments list, "titles is not null" already means "titles has at least one entry". No separate size check is needed in the fallback. I will state this on the field so the invariant is written down.

To avoid writing the adapter, offscreen-limit and setupWithViewPager sequence twice, I move it into one private helper that both branches call. The offscreen-page comment and the short Chinese comment before setupWithViewPager move with those lines unchanged.

I also drop the loop that adds blank tabs. Its own comment admits that setupWithViewPager rebuilds the tabs from the adapter's pages right afterwards, so the blank tabs never survive. Keeping the loop inside the new branch would only repeat dead work.

Another option is to guard inside NewsTabPagerAdapter by treating null titles as zero pages. That class is shared code outside this fragment. Even with such a guard, this fragment would still build and discard adapters for responses that change nothing. The decision about when a pager is worth building belongs here, next to the response handling. A toast for "no segments" is also tempting, but the fragment has no such text today, and the failure path already reports real errors through onError. So an empty response stays silent, as it does now whenever it doesn't crash.

Two examples. On a first load the server answers with a ZiXun whose segments is null. Today titles stays null, new NewsTabPagerAdapter(getChildFragmentManager(), null) is handed to the pager, and the page count call probably throws. After the change the callback sees no segments and titles is null, so it does nothing, and the tab strip and pager stay empty. In the second example the server answers with segments ["A", "B"]. Today titles becomes that list, two blank tabs are added, the adapter is built, and setupWithViewPager replaces the tabs with two tabs, presumably titled A and B by the adapter. After the change titles becomes the same list and the helper builds the same adapter with the same limit and tab setup. The result is the same two tabs, without the throwaway blank ones.

Null responses keep returning early with no effect, as before, and onError is untouched. The header comment at the top of the file, the titles field comment and the loadSegments comment all have to describe the new handling of responses without segments, so I update each of them.

A test should pin down three things. A first response without segments must not build an adapter and must not throw. A response with segments must give a pager with one page per segment and a tab strip linked to it. On a rebuilt view whose pager has no adapter, a response without segments must bring the earlier titles back. A repeated call on the same view with such a response should leave the existing adapter instance in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the news tabs from the server. onCreateView inflates the layout and requests
  * api/news/home for segment 0 and page 0. When the response lists segments, their titles go into a
- * NewsTabPagerAdapter on the pager, which setupWithViewPager then links to the tab strip. A failed
- * request shows its message as a toast.
+ * NewsTabPagerAdapter on the pager, which setupWithViewPager then links to the tab strip. A response
+ * without segments leaves the pager as it is, or empty while no segments have been received yet, and
+ * no adapter is ever built without titles. A failed request shows its message as a toast.
  */
 package com.velrirex.daidai.mvp.ui.fragment;
 
@@ -29,7 +30,8 @@
 
 public class NewsTabFragment extends SupportFragment {
     /**
-     * Segment titles from the last successful response; null until a response carries segments.
+     * Segment titles from the last response that carried segments; null until a response carries
+     * segments. Only ever assigned a non-empty list, so a non-null value always has entries.
      */
     List<String> titles;
     private TabLayout tabLayout;
@@ -57,7 +59,9 @@
         super.onSupportVisible();
     }
     /**
-     * segmentId is sent as the segment_id parameter, and page_index is always 0.
+     * segmentId is sent as the segment_id parameter, and page_index is always 0. The pager is rebuilt
+     * when the response carries segments, or when this view's pager has no adapter yet and earlier
+     * titles are known.
      */
     void loadSegments(int segmentId){
         tabLayout = rootView.findViewById(R.id.tab);
@@ -74,25 +78,36 @@
 
                     @Override
                     public void onSuccess(ZiXun response, int code) {
-                        // A null response changes nothing; a response without segments still gets
-                        // an adapter, built with titles as they stand (null on the first load).
-                        if (response != null) {
-                            if (response.segments != null && response.segments.size() > 0) {
-                                titles=response.segments;
-                                for (int i=0;i<response.segments.size();i++) {
-                                    // Blank tabs are added here, but setupWithViewPager below
-                                    // rebuilds the tabs from the adapter's pages.
-                                    tabLayout.addTab(tabLayout.newTab());
-                                }
-                            }
-                            viewPager.setAdapter(new NewsTabPagerAdapter(getChildFragmentManager(), titles));
-                            // Keeps up to five pages on each side of the current one alive, so
-                            // switching between nearby tabs does not rebuild them.
-                            viewPager.setOffscreenPageLimit(5);
-                            //为TabLayout设置ViewPager
-                            tabLayout.setupWithViewPager(viewPager);
+                        // A null response changes nothing.
+                        if (response == null) {
+                            return;
                         }
+                        if (response.segments != null && response.segments.size() > 0) {
+                            // Fresh segments replace whatever the pager showed before.
+                            titles=response.segments;
+                            showSegments();
+                        } else if (titles != null && viewPager.getAdapter() == null) {
+                            // The view was rebuilt but this response carries no segments, so the
+                            // titles from the last response that had them fill the new pager.
+                            showSegments();
+                        }
+                        // Otherwise the pager keeps its current pages, or stays empty when no
+                        // response has carried segments yet; an adapter over null titles is
+                        // never built.
                     }
                 });
     }
+
+    /**
+     * Puts one page per entry of titles on the pager and links the tab strip to it. Only called
+     * while titles holds at least one segment.
+     */
+    private void showSegments() {
+        viewPager.setAdapter(new NewsTabPagerAdapter(getChildFragmentManager(), titles));
+        // Keeps up to five pages on each side of the current one alive, so
+        // switching between nearby tabs does not rebuild them.
+        viewPager.setOffscreenPageLimit(5);
+        //为TabLayout设置ViewPager
+        tabLayout.setupWithViewPager(viewPager);
+    }
 }
